Column 10 of the notification history table joins the number and the name of the related object with " - ". If either value is missing, the cell shows the literal text "null", for example "100 - null". A blank name leaves a dangling separator, as in "100 - ". The cell should show only the parts that exist, and the separator only when both are there.

The `case 10` branch in `getValueAt` already guards the outer level: it returns an empty string unless both `getLohnartId()` and `getLohnArtDO()` are non-null. Inside that guard it builds the text with plain string concatenation: `getLaKaNr() + " - " + getLaKaBez(true)`. Java turns a null operand into the four characters "null". So when the related object is present but one of its two display values is missing, the cell shows that word. This differs from the rest of the model, where a missing value gives an empty cell, as in the type, enabled-state and time-event columns. An empty name has a different problem: the separator is still appended, and the cell ends in " - ".

I could handle this inline with a few nested ternaries inside the case. That would make the switch hard to read, and it would call `getLohnArtDO()` several more times. Instead I move the joining into a small private static helper at the end of the class. It takes the number and the name as `Object`. That works whatever `getLaKaNr()` returns, since a primitive is simply boxed. The helper converts each non-null part with `toString()`, or treats it as an empty string. It returns the other part alone when one side is blank, and joins with " - " only when both have content. The `case 10` branch keeps its existing guard and delegates to the helper. The comment above the branch currently promises "A - B", so it has to describe the new rule for missing parts.

Edge cases. If both parts are missing or blank, the helper returns the right-hand value. That is an empty string, or whitespace only if the name was whitespace, so the cell looks empty, just as when the guard fails. A number with surrounding spaces is not trimmed in the output. The blank check never alters the text of a part, so any non-blank part renders as before. When both parts have content, the result is exactly the old concatenation. The other columns, including the similar `case 11`, return their values without concatenation. A null there produces no "null" text, so they need no change.

Examples. Take a related object with number 100 and name "Overtime". It gives "100 - Overtime" before and after. With number 100 and a null name, the current code shows "100 - null" and the new code shows "100". With a null number and name "Overtime", it shows "null - Overtime" today and "Overtime" afterwards. With number 100 and an empty name, "100 - " becomes "100".

A test should check all four combinations of present and missing number and name through `getValueAt(value, 10)`. It should also check that the guard still yields "" when the id or the object is null. The one known caller creates this model with its no-argument constructor and simply displays it. Nothing there depends on the old "null" text, and the column still returns a `String` in every case.

@@ -61,9 +61,10 @@
         	return new PersonCellMarker(MesContext.instance().getFrame(), value.getChangeUserId());
         case 10:
         	// The cell is empty unless both the id and its object are present; values A from
-        	// getLaKaNr() and B from getLaKaBez(true) show as A - B.
+        	// getLaKaNr() and B from getLaKaBez(true) show as A - B. If one of them is missing or
+        	// blank, only the other is shown, without the separator.
         	if(value.getLohnartId() != null && value.getLohnArtDO() != null){
-        		return value.getLohnArtDO().getLaKaNr() + " - " + value.getLohnArtDO().getLaKaBez(true);
+        		return joinNumberAndName(value.getLohnArtDO().getLaKaNr(), value.getLohnArtDO().getLaKaBez(true));
         	}
         	return "";
         case 11:
@@ -84,4 +85,20 @@
         	return "";
         }
     }
+
+    /**
+     * Joins a number and a name as "number - name". A null or blank part is left out together
+     * with the separator, so no "null" text ends up in the cell.
+     */
+    private static String joinNumberAndName(Object number, Object name) {
+        String left = number != null ? number.toString() : "";
+        String right = name != null ? name.toString() : "";
+        if (left.trim().isEmpty()) {
+            return right;
+        }
+        if (right.trim().isEmpty()) {
+            return left;
+        }
+        return left + " - " + right;
+    }
 }
